The callback manager is the single place every SDK result passes through on its way to the game: login, logout, pay, exit, init and the other-function results. Nothing else in the app can see those results. Anything that wants to react to them, such as a purchase-tracking or session module on the host side, would have to wrap each SDK call site separately. We want a way to register one observer with the manager. It should be told about every result after it has been handed to the platform callback. What the game receives, and what each method returns, must not change.

Today each public method of CallBackListenerManager is a one-line pass-through. It calls PlatformCallback.getInstance() with the matching result method and returns that boolean unchanged. callLoginResult forwards data, message and code. callLogoutResult forwards data, code and type. callPayResult, callExitGameResult and callPlatformInitResult forward data and code. callOtherFunctionResult forwards the function name, JSON and code. The class is a singleton held in a holder class. Its own comment says it manages, in one place, the callbacks the SDK triggers.

That one place is the natural spot for a hook, and it does not have one. The SDK code is spread across several call sites that report results. PluginImpl alone reports pay results from four different places: success, error, failed with an exception message, and failed with a message. YzGooglePayowned and the fusion pay stub also report pay and exit results. Something that only wants to know "a pay result with this code went out" would today have to touch every one of those sites.

I want a small observer type nested in the manager, a setter to register it, and a notification after each forward. I nest the interface rather than adding a new file, which keeps the change inside this class. The observer gets a result kind as a string and a function name that is only set for other-function results. It also gets the response data, the response code, and the boolean that PlatformCallback returned. I expose the kinds as public constants: login, logout, pay, exit, init and other. An observer can compare against those instead of against string literals. For other-function results I deliberately do not use the function name as the kind. A function that happens to be called "login" would then look like a login result. So the kind is RESULT_OTHER and the name travels in its own parameter, which is null for every other kind.

Login's message and logout's type are not passed to the observer. I keep the signature to the data and the code, which every kind has. Adding per-kind extras would mean either a wider signature full of unused parameters or one method per kind. The observer is meant to watch results, not to replace PlatformCallback. If a later need appears, a specific field can be added.

Order matters. The forward to PlatformCallback happens first, then the observer runs. That way the game has already been given the result before any observer code runs, and the observer can learn whether the result was accepted. The helper, notifyObserver, takes the delivered flag and returns it as is. Each method then reads as "deliver, then return notifyObserver(...)", and the return value is exactly what PlatformCallback gave. Every caller therefore still compiles and gets what it gets today. That includes PluginImpl's calls through both the cached _callBackListenerManager and getInstance(), and the stub's fully qualified calls.

I considered a list of observers with add and remove methods. The setter is enough for one host-side consumer and avoids questions about iteration while results fire from different threads. Results probably do come from different threads: pay results arrive from billing callbacks and login from the account flow. So the field is volatile. The helper copies it into a local before the null check, so a concurrent setResultObserver(null) cannot cause a NullPointerException between the check and the call. Passing null clears the observer, and with no observer registered the manager behaves exactly as now.

I do not catch exceptions thrown by the observer. The file has no error handling of its own, and silently swallowing would hide bugs in the observer. Because the observer runs after delivery, a throwing observer cannot stop the game from getting the result. It would, however, surface in the SDK code that reported it. The interface comment says the observer must not throw, and that it may be called on any thread.

Two examples. Suppose the fusion pay stub calls callExitGameResult("exit", 105) and PlatformCallback returns true. Today the method returns true and nothing else happens. With the change, it still returns true, and a registered observer receives ("exit", null, "exit", 105, true). Suppose PluginImpl reports callOtherFunctionResult(functionName, "", ErrorCode.ERROR_HTTP) and PlatformCallback returns false. Today that false is returned and lost. With the change the observer is told ("other", functionName, "", ERROR_HTTP, false) before false is returned.

One existing comment changes. The login comment says every method forwards and returns the boolean unchanged. I amend it to say that the registered observer is told afterwards and the boolean is still returned unchanged. The exit and other-function comments stay true and remain.

A test should pin down a few things. With no observer, each call method returns whatever PlatformCallback returns. With an observer set, it is called exactly once per call, with the right kind constant, a null function name except for other-function results, and the same delivered value the method returns. Setting the observer to null stops the notifications.

@@ -22,6 +22,44 @@
     private CallBackListenerManager() {
     }
 
+    public static final String RESULT_LOGIN = "login";
+    public static final String RESULT_LOGOUT = "logout";
+    public static final String RESULT_PAY = "pay";
+    public static final String RESULT_EXIT = "exit";
+    public static final String RESULT_INIT = "init";
+    public static final String RESULT_OTHER = "other";
+
+    /**
+     * 结果观察者:每个结果交给PlatformCallback之后通知,可能在任意线程调用,不应抛出异常
+     */
+    public interface ResultObserver {
+        /**
+         * @param resultType   结果类型,RESULT_*之一
+         * @param funcName     其他功能接口的功能名,其余类型为null
+         * @param responseData json字符串
+         * @param responseCode 回调码
+         * @param delivered    PlatformCallback返回的结果
+         */
+        void onResult(String resultType, String funcName, String responseData, int responseCode, boolean delivered);
+    }
+
+    private volatile ResultObserver mResultObserver;
+
+    /**
+     * 设置结果观察者,传null取消
+     */
+    public void setResultObserver(ResultObserver observer) {
+        mResultObserver = observer;
+    }
+
+    private boolean notifyObserver(String resultType, String funcName, String responseData, int responseCode, boolean delivered) {
+        ResultObserver observer = mResultObserver;
+        if (observer != null) {
+            observer.onResult(resultType, funcName, responseData, responseCode, delivered);
+        }
+        return delivered;
+    }
+
     /**
      * 获取单例Instance对象
      *
@@ -38,9 +76,11 @@
      * @param responseCode 回调码
      */
     public boolean callLoginResult(String responseData, String responseMsg, int responseCode) {
-        // Every method forwards to the PlatformCallback singleton and returns its boolean
-        // unchanged. Note the argument order here: data, message, then code.
-        return PlatformCallback.getInstance().loginResult(responseData, responseMsg, responseCode);
+        // Every method forwards to the PlatformCallback singleton, then tells the registered
+        // observer, and returns the boolean unchanged. Note the argument order here: data,
+        // message, then code.
+        boolean delivered = PlatformCallback.getInstance().loginResult(responseData, responseMsg, responseCode);
+        return notifyObserver(RESULT_LOGIN, null, responseData, responseCode, delivered);
     }
 
     /**
@@ -52,7 +92,8 @@
     public boolean callLogoutResult(String responseData, int responseCode, int responseType) {
         // responseType comes after responseCode, so swapping two int arguments would still
         // compile.
-        return PlatformCallback.getInstance().logoutResult(responseData, responseCode, responseType);
+        boolean delivered = PlatformCallback.getInstance().logoutResult(responseData, responseCode, responseType);
+        return notifyObserver(RESULT_LOGOUT, null, responseData, responseCode, delivered);
     }
 
     /**
@@ -62,7 +103,8 @@
      * @param responseCode 回调码
      */
     public boolean callPayResult(String responseData, int responseCode) {
-        return PlatformCallback.getInstance().payResult(responseData, responseCode);
+        boolean delivered = PlatformCallback.getInstance().payResult(responseData, responseCode);
+        return notifyObserver(RESULT_PAY, null, responseData, responseCode, delivered);
     }
 
     /**
@@ -73,7 +115,8 @@
      */
     public boolean callExitGameResult(String responseData, int responseCode) {
         // Maps to PlatformCallback.exitResult; the names differ between the two layers.
-        return PlatformCallback.getInstance().exitResult(responseData, responseCode);
+        boolean delivered = PlatformCallback.getInstance().exitResult(responseData, responseCode);
+        return notifyObserver(RESULT_EXIT, null, responseData, responseCode, delivered);
     }
 
     /**
@@ -83,7 +126,8 @@
      * @param responseCode 回调码
      */
     public boolean callPlatformInitResult(String responseData, int responseCode) {
-        return PlatformCallback.getInstance().initResult(responseData, responseCode);
+        boolean delivered = PlatformCallback.getInstance().initResult(responseData, responseCode);
+        return notifyObserver(RESULT_INIT, null, responseData, responseCode, delivered);
     }
 
     /**
@@ -91,7 +135,8 @@
      */
     public boolean callOtherFunctionResult(String funcName, String json, int responseCode) {
         // funcName and responseCode are passed through unchanged; this class does not check them.
-        return PlatformCallback.getInstance().otherFunctionResult(funcName, json, responseCode);
+        boolean delivered = PlatformCallback.getInstance().otherFunctionResult(funcName, json, responseCode);
+        return notifyObserver(RESULT_OTHER, funcName, json, responseCode, delivered);
     }
 
 }
